The product group chooser always lists every group, so on a long list people must scroll through everything to find the few they want to tick. Let the adapter take a search text and show only the groups whose name contains it, ignoring case and surrounding spaces, with the first match in each title in bold. Blank or missing text brings back the full list. Ticks must survive searching: a group hidden by the search stays selected and is still returned. If the underlying list changes and the adapter is notified, the current search must still apply.

Today the rows are simply allType. getCount returns the size of allType, through a conditional that gives 0 for an empty list and the size otherwise, and getItem returns allType.get(position). Nothing stands between the full list and the screen, so there is no way to show fewer groups without handing the adapter a different list.

Handing over a different list is the workaround the current shape suggests, and it is a bad one. checkedItems belongs to the adapter and is filled by initCheckedItems in the constructor. A screen that built a new adapter over a shorter list would start again from selfType and lose whatever had been ticked since. Shortening the shared list in place would take groups away from other code that holds it. The narrowing therefore belongs inside the adapter, next to the selection it must not disturb.

I keep allType as the complete set and add a second reference, shownItems, for the rows on show. getCount and getItem read shownItems, and nothing else needs to know about positions. getView already takes its bean from getItem(position), so the title and the ticked state follow the filtered row without further work.

The selection side needs no new state. isCheckedItem looks the bean up in checkedItems, not by position, so a row that disappears and comes back is ticked again if it was ticked before. The header comment describes each row's checkbox listener as adding to or removing from that shared list, and filtering never touches it. getCheckedItems keeps returning the field itself, so groups hidden at that moment are included. That matters because MultiProTypeChooseActivity takes its result from getCheckedItems, and a search still active at that point must not cut the answer short.

With no keyword, shownItems is allType itself and not a copy. The present getCount and getItem read the list live, so a caller may be adding to it after construction and expecting the adapter to follow. A copy taken in the constructor would quietly freeze the rows. Sharing the reference leaves an adapter that is never searched with the same count and items as today.

While a keyword is set, shownItems has to be a separate list, and it could go stale if allType changes. I override notifyDataSetChanged so that it rebuilds the visible rows before calling super. That is already the call a caller makes after changing adapter data, so no second refresh method has to be learnt. filterByName then only stores the keyword and calls notifyDataSetChanged, which leaves a single path that computes the rows.

I considered Filterable with a platform Filter. Its filtering step runs on a worker thread, which would mean reading allType there while the screen may be changing it, and publishing the rows later. The list is held in memory and the test is a short substring search, so doing it directly on the calling thread is simpler and probably quick enough for any realistic number of product groups. It also means that getCount is right as soon as filterByName returns.

Matching needs some care because the same answer drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and an index into the lowered string could then be wrong for the original name. keywordIndex uses regionMatches with ignoreCase on the original name, so the index it returns is always valid there. The filter and the title both use it and cannot disagree about what counts as a match.

Take allType with the names Shoes, Hats and Running shoes, in that order. At present getCount gives 3 and getItem(1) gives Hats, whatever the user is looking for. After filterByName(" SHOE ") the stored keyword is SHOE. keywordIndex gives 0 for Shoes, -1 for Hats and 8 for Running shoes, so getCount gives 2 and getItem(1) gives Running shoes. Its title is bold from offset 8 up to but not including 12.

Now suppose Hats was ticked before that search. Its row is gone, yet checkedItems still holds the bean, so getCheckedItems still contains it. Ticking Running shoes adds it alongside, and filterByName(null) makes shownItems point at allType again: three rows, with Hats and Running shoes both ticked.

The edge cases are few. Null, empty or all-space text all end as a null keyword, which means no filter. A group without a name cannot match, so it is hidden during a search; without one, titleOf returns the null name and setText receives just what it receives today. A keyword longer than a name never enters the loop, because the upper bound is negative. A search with no hits gives an empty list and a count of 0, which is a legitimate state for a list view.

The bold text is a small extra that shows why a row survived the search, especially when the match sits in the middle of a long name. Only the first occurrence is marked. I chose bold over a colour because a colour would need a resource or a hard-coded value. If the layout already draws the title in bold, the mark will not stand out, and that still has to be checked in item_multi_protypechoose.

The constructor only gains the assignment of shownItems, made before initCheckedItems runs, and preselection itself is left alone. The constructor call with selfTypeDatas and allTreeData keeps compiling and keeps its meaning. The screen does not call filterByName yet, so a search box feeding it is a separate step; I accept a CharSequence so that the text of an input field can be passed straight in. The header comment says that every allType entry is shown, which stops being true during a search, so it needs rewording as well.

A test should pin down the Shoes example: count, order and items before, during and after a search. It should also check that a ticked group which gets hidden is still in getCheckedItems, that blank text restores all rows, and that a matching group added to allType during a search appears after notifyDataSetChanged while a non-matching one does not. One case with a null name would guard the branch that is easiest to break later.

@@ -1,11 +1,16 @@
 /*
- * Shows each ProductGroupInfo of allType as a titled checkbox row and tracks which ones are
+ * Shows the ProductGroupInfo entries of allType as titled checkbox rows, either all of them or only
+ * those whose name contains the text given to filterByName, and tracks which ones are
  * ticked. The constructor preselects the allType entries whose keyid also appears in selfType.
  * After that, each row's checkbox listener adds to or removes from the shared checkedItems list.
  * getCheckedItems returns that field itself, so callers see the live selection, not a snapshot.
  */
 package com.zalvonor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +37,20 @@
      * on ProductGroupInfo.equals.
      */
     private List<ProductGroupInfo> checkedItems = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every group is shown.
+     */
+    private String keyword;
+    /**
+     * The rows on show: allType itself while keyword is null, so later changes to that list are
+     * seen, otherwise a separate list of the matching entries in allType order.
+     */
+    private List<ProductGroupInfo> shownItems;
 
     public MultiTypeChooseAdapter(List<ProductGroupInfo> selfType,List<ProductGroupInfo> allType){
         this.selfType = selfType;
         this.allType = allType;
+        this.shownItems = allType;
         initCheckedItems();
     }
 
@@ -58,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return allType.size() == 0 ? 0 : allType.size();
+        return shownItems.size();
     }
 
     @Override
     public ProductGroupInfo getItem(int position) {
-        return allType.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,7 +93,7 @@
         View view = View.inflate(BaseActivity.context,R.layout.item_multi_protypechoose,null);
         final ProductGroupInfo  protype = getItem(position);
         ViewHolder holder = new ViewHolder(view);
-        holder.tvTitle.setText(protype.getGrpName());
+        holder.tvTitle.setText(titleOf(protype));
         //标签选中赋值
         if(isCheckedItem(protype)){
             holder.itemCheckbox.setChecked(true);
@@ -103,6 +118,28 @@
 
 
 
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every group again. Groups hidden this way keep their tick and are still
+     * part of getCheckedItems.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text==null ? null : text.toString().trim();
+        if(trimmed!=null&&trimmed.length()>0){
+            keyword = trimmed;
+        }else{
+            keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the keyword again first, so changes made to allType show up during a search too.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
     public List<ProductGroupInfo> getCheckedItems(){
         return checkedItems;
     }
@@ -116,6 +153,47 @@
         return false;
     }
 
+
+    private void rebuildShownItems() {
+        if(keyword==null){
+            shownItems = allType;
+            return;
+        }
+        List<ProductGroupInfo> matches = new ArrayList<>();
+        for (ProductGroupInfo bean : allType) {
+            if(keywordIndex(bean.getGrpName())>=0){
+                matches.add(bean);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Position of the first match of keyword in name, or -1 if there is no match or no keyword.
+    // Compares in place, so the result is always a valid offset into name itself.
+    private int keywordIndex(String name) {
+        if(keyword==null||name==null){
+            return -1;
+        }
+        for (int i = 0; i <= name.length()-keyword.length(); i++) {
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The group name, with the first match of keyword in bold during a search.
+    private CharSequence titleOf(ProductGroupInfo bean) {
+        String name = bean.getGrpName();
+        int start = keywordIndex(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     //通过集合去判断是否来自于选中item存在的集合中
     private boolean isCheckedItem(ProductGroupInfo protype) {
